While a consent process is running, the privacy settings screen ignores both its close action and back presses without any reaction. To the user this looks like a frozen screen or a missed tap. A refused attempt to leave should give immediate haptic feedback, whichever way it was made. The screen must still stay open during the process and close as it does today otherwise.

Three places decide whether the user may leave, and all of them test `state.value.isConsentProcessRunning`: the `CloseScreen` event, the back callback registered for `RevokeAllConsents`, and the branch that handles an `OnBackPressedCallback` directly. Each one acts only when the flag is false, and none has an `else`. When the flag is true, the input is consumed and nothing happens. The refusal itself is intended, as the comments say, but from the user's side it cannot be told apart from a tap that never registered.

I want to keep the rule and only make the refusal perceptible. Deferring the close until the process ends is the obvious alternative, but the comment on `CloseScreen` says that the request is dropped, not deferred. A screen that closes by itself some time after the tap could also surprise someone who has moved on to something else. A toast would need a translated text, and I would rather not hard-code one here. A callback parameter would push the work onto callers: the screen content constructs this handler with just the activity, the state and kind 0, and it would have to supply something before users noticed any difference. Haptic feedback needs only the activity that the handler already holds.

The feedback goes into one private function, `signalCloseRefused`, so that all three refusals feel the same. `HapticFeedbackConstants.REJECT` has the right meaning, but it only exists from Android 11 (`Build.VERSION_CODES.R`), so older versions fall back to `LONG_PRESS`. I call `performHapticFeedback` on the window's decor view and pass no flags, which leaves the user's system setting for touch feedback in force. Someone who has turned that off, or whose device has no vibrator, still gets no response. I accept that limit, because overriding the setting would be worse.

Take `CloseScreen` with `isConsentProcessRunning` true. Today the condition fails, `finish()` is not called and the event has no effect. With the new branch `finish()` is still not called, but `signalCloseRefused()` runs, which on Android 11 or later requests the `REJECT` effect. With the flag false, `finish()` runs as before and no feedback is requested. A back press behaves likewise: with the flag true the callback stays enabled and the feedback is requested, and with the flag false the callback disables itself and dispatches the press again. The dispatcher hands a press only to the most recently added enabled callback, so one refused press produces one request even if several callbacks are registered.

Tests should cover each of the three paths with the flag true and false. With true, they should check that the activity is not finished, that the callback remains enabled and that exactly one haptic request reaches the decor view. With false, they should check that no request is made and that leaving proceeds. One case below Android 11 should pin the `LONG_PRESS` fallback. The comments that describe refused presses also need to mention the feedback.

@@ -1,11 +1,14 @@
 /*
  * Handles input for the privacy settings screen. Kind 0 handles a PrivacySettingsEvent by calling
  * the activity and its consent view model, and any other kind acts as a back-press callback. Both
- * paths leave the screen open while state reports a consent process running.
+ * paths leave the screen open while state reports a consent process running, and answer the refused
+ * request with haptic feedback.
  */
 package app.privacy
 
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.State
@@ -33,17 +36,24 @@
             0 -> {
                 val event = p1 as PrivacySettingsEvent
                 when (event) {
-                    // While a consent process runs, the close request is dropped, not deferred.
-                    CloseScreen -> if (!state.value.isConsentProcessRunning) activity.finish()
+                    // While a consent process runs, the close request is dropped, not deferred. The
+                    // user only feels that it was refused.
+                    CloseScreen -> if (!state.value.isConsentProcessRunning) {
+                        activity.finish()
+                    } else {
+                        signalCloseRefused()
+                    }
                     RevokeAllConsents -> {
                         // While enabled, this callback takes back presses away from the default
                         // handling. Once no consent process runs, it steps aside so the back press
-                        // proceeds.
+                        // proceeds. Until then a press only triggers the refusal feedback.
                         activity.onBackPressedDispatcher.addCallback { if (!state.value.isConsentProcessRunning) {
                             // Disabling before re-dispatching keeps the dispatcher from handing
                             // the press straight back to this callback.
                             this.isEnabled = false
                             activity.onBackPressedDispatcher.onBackPressed()
+                        } else {
+                            signalCloseRefused()
                         } }
                         val viewModel = activity.consentViewModel()
                         viewModel.consentHelper.clearAndCheckForConsents(activity)
@@ -61,12 +71,26 @@
             else -> {
                 val callback = p1 as OnBackPressedCallback
                 // Same rule as the callback added for RevokeAllConsents: a back press during a
-                // running consent process is swallowed.
+                // running consent process is swallowed, with feedback to the user.
                 if (!state.value.isConsentProcessRunning) {
                     callback.isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    signalCloseRefused()
                 }
             }
         }
     }
+
+    // Lets the user feel that a request to leave the screen was received but refused. The system
+    // setting for touch feedback still applies.
+    private fun signalCloseRefused() {
+        // REJECT only exists from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        activity.window.decorView.performHapticFeedback(feedback)
+    }
 }
